Code that drives this layout cursor cannot ask whether a view is left to lay out. The only way to find out is to fetch one, which moves the cursor and, when no scrap list is set, asks the recycler for a position that may lie past the end of the items. Callers should be able to check first, without side effects, in both modes. Fetching itself must behave as it does today.

Today nextViewFromScrap is the only place here that decides whether the cursor points at something, and it decides while fetching. With a scrap list it looks for a live scrapped view at exactly the cursor position, calls updateAnchorPosition and returns the view, or returns null if nothing matches. Without one it goes straight to recycler.d(position), with no look at how many items there are. A fill loop that wants to stop cleanly therefore has to repeat the rule for each mode on its own side, and it is easy to get the scrap rule wrong.

I want a read-only question, hasNextView, next to the fetch. The cursor holds no item count, so the caller passes it in. I prefer that to a stored count, which would be one more piece of mutable state to keep in step with the adapter. The argument only matters without a scrap list, where the answer is whether position lies from 0 up to but not including itemCount. With a scrap list the count is ignored, because the recycler is never consulted in that mode.

A plain bounds check for both modes is tempting, but it would disagree with the fetch. Take scrapped live views at 3 and 7, the cursor at 5 and an item count of 20. Fetching returns null today, since no view sits at exactly 5, while a bounds check would say yes. So I move the matching loop into a private helper, findScrapAtPosition, and let both the question and the fetch use it. For that input hasNextView gives false and the fetch still gives null. With the cursor at 3 it gives true and leaves position at 3, and the fetch then returns that view and advances as before.

Without a scrap list, take 10 items and the cursor at 10. At present the only option is to call recycler.d(10), which probably fails or throws for a position past the end. With the new question the caller gets false and can stop. At 9 it gets true, and at -1 it gets false, which covers walking backwards off the start. I leave the fetch itself unguarded in this mode, because returning null where the recycler is asked today would change what existing callers get.

The fetch has to keep its order: find the view, then call updateAnchorPosition with it, so that this view is excluded from the search for the next one, and leave the cursor alone when nothing matches. Asking first and fetching afterwards runs the matching loop over the scrap list twice, which I accept for what is probably a short list. Tests should pin down the 3 and 7 case, a removed holder at the cursor position giving false, positions -1, 9 and 10 against a count of 10, and that position is unchanged after the question in either mode.

@@ -2,7 +2,8 @@
  * Mutable cursor for laying out list items: position and direction say which adapter position to
  * fetch next. scrapList, when set, limits fetching to already scrapped views. nextViewFromScrap
  * returns the next view and moves the cursor. With a scrap list it jumps to the nearest remaining
- * scrapped position through updateAnchorPosition.
+ * scrapped position through updateAnchorPosition. hasNextView tells whether there is a view left to
+ * fetch, without moving the cursor.
  */
 package unnamed;
 
@@ -58,22 +59,36 @@
         position = ((RecyclerLayoutParams) closest.getLayoutParams()).viewHolder.getLayoutPosition();
     }
 
+    // Returns the live scrapped view at exactly the cursor position, or null if none matches
+    private View findScrapAtPosition() {
+        int size = scrapList.size();
+        for (int i = 0; i < size; i++) {
+            View itemView = ((androidx.recyclerview.widget.i) scrapList.get(i)).itemView;
+            RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) itemView.getLayoutParams();
+            if (!layoutParams.viewHolder.isRemoved() && position == layoutParams.viewHolder.getLayoutPosition()) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    // Whether a view is left at the cursor; itemCount only matters when there is no scrap list
+    public final boolean hasNextView(int itemCount) {
+        if (scrapList != null) {
+            return findScrapAtPosition() != null;
+        }
+        return position >= 0 && position < itemCount;
+    }
+
     public final View nextViewFromScrap(androidx.recyclerview.widget.g recycler) {
-        List scrap = this.scrapList;
-        if (scrap != null) {
-            int size = scrap.size();
-            for (int i = 0; i < size; i++) {
-                View itemView = ((androidx.recyclerview.widget.i) this.scrapList.get(i)).itemView;
-                RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) itemView.getLayoutParams();
-                // Only a live scrapped view at exactly the cursor position is returned; the cursor
-                // then moves to the next one ahead, this view excluded.
-                if (!layoutParams.viewHolder.isRemoved() && position == layoutParams.viewHolder.getLayoutPosition()) {
-                    updateAnchorPosition(itemView);
-                    return itemView;
-                }
+        if (scrapList != null) {
+            View itemView = findScrapAtPosition();
+            if (itemView != null) {
+                // The cursor moves to the next scrapped view ahead, this one excluded.
+                updateAnchorPosition(itemView);
             }
-            // No scrapped view matches, and the recycler is not asked as a fallback.
-            return null;
+            // Null when no scrapped view matches; the recycler is not asked as a fallback.
+            return itemView;
         }
         // Without a scrap list, the recycler supplies the view for position and the cursor steps
         // by direction, e.g. from 4 to 5 when direction is 1.
